Editing a tool loses the user's work whenever the screen leaves the foreground and comes back. Picking a picture from the gallery, visiting Add job site and pressing Back, or switching away from the app all run the start-up code again. That code refills the name field and the spinner selections from the tool's original values. The new picture is then uploaded together with the old name and status.

The edit screen should keep what the user typed and chose until the tool is saved or deleted. The values sent to the server must stay the same as today.

Everything that fills this screen happens in onStart. It copies ToolAssign, ToolCatId, Tooljobsite and ToolStatus into the shared AppData selection fields and sets the name field to ToolName. When online, it starts the three-task load chain. That chain ends with setCategory, setStatusList, setJobList and setAssignList, which preselect entries by matching ToolCATName, ToolStatus, Tooljobsite and ToolAssign against the labels. All of those values come from the fragment arguments read in onActivityCreated, and nothing on the screen ever changes them.

That would be harmless if onStart ran once, but it does not. Choosing Gallery calls startActivityForResult, so the host activity normally stops behind the picker. When the picker returns, the fragment gets onStart again, and only then onActivityResult. The second onStart overwrites etToolName with ToolName, and the reloaded spinners go back to the original entries. Their listeners then write the original ids back into AppData.strCategoryId and the other fields. The same happens after Add job site: that replace transaction goes on the back stack, and Back recreates the view and runs onActivityCreated and onStart again. Pressing Home and returning does it too.

Here is a concrete case. A tool arrives with TNAME "Drill" and TSTATUS "Active". The user types "Drill 18V", picks "maintenance" in the status spinner, then picks a photo from the gallery. Today, onStart sets the field back to "Drill". setStatusList selects getPosition("Active"), which is 0, and the status listener sets AppData.strStatusName to "Active". Done then posts tool_name "Drill" and status "Active" along with the new image. After the change, the field shows "Drill 18V". setStatusList selects position 2, "maintenance", and the post carries those values.

The natural moment to record the edits is onStop. It is the one callback that reliably comes before every one of these re-entries, and the views are still bound then. I add an onStop override that calls a small recorder. The recorder stores the current text of etToolName, the labels category1, status1, job1 and assign1, and the four AppData ids of the current choices. It then raises a hasKeptEdits flag.

I considered writing the user's choices back into ToolName, ToolStatus and the other argument fields. That would be shorter, but it breaks because ToolAssign and Tooljobsite do double duty. The comments in setAssignList and setJobList say they are matched as display names and also seed AppData.strAssignId and AppData.strJobsiteId as ids. Overwriting them with labels would send a label as an id whenever no listener fires. So the kept labels and kept ids live in their own fields, and the argument fields stay exactly as read.

In onStart, the seeding block branches on hasKeptEdits. With kept edits it restores the kept ids into AppData, and the name field gets the kept name. Without them, the code does exactly what it does today. The barcode line is untouched, since nothing on this screen changes the barcode.

For preselection, each set method passes its label through a helper. The helper returns the kept label when edits are kept and that label is not null, and otherwise returns the argument value. A kept label is null when its listener never fired, for example on a start that was offline, where onStart returns before attaching listeners. Falling back to the argument value in that case matches today's behaviour.

The kept labels come straight from parent.getItemAtPosition in the listeners, so they match the adapter labels exactly. That matters for status, where getPosition compares with equals. The mixed-case list "Active", "inactive", "maintenance" is not an issue for a label that came from that very list.

Once the lists load, the ids follow the selection as before. Setting an adapter and a selection normally makes the listener report the final position. That rewrites AppData.strCategoryId, strStatusName, strJobsiteId and strAssignId from the entry now shown, which is the kept one. The restored ids matter mainly where no listener fires. One such case is a hidden job site spinner on a company with no sites. The other is an offline start, where the AppData ids would otherwise silently go back to the originals while the views still show the user's choice.

A kept label can also disappear from its list, for instance if a category is deleted elsewhere. getPosition then returns -1, exactly as it does today for an argument value that matches nothing, so no new failure mode appears.

After a successful update, and when OK is pressed on the delete success alert, the recorded edits have to go. Both paths leave the screen, and the resulting onStop would otherwise record them again. I use a one-way editsDiscarded flag: the recorder does nothing once it is set, and discarding also clears the kept fields. I considered checking isRemoving in onStop instead. I rejected it because the fragment is also removed when Add job site replaces it with a back-stack entry, and that is precisely a case where the edits must survive.

The camera path is unaffected. openCamera hands the current labels and typed name to the camera screen, which probably builds a fresh Edit_Tools of its own, and a fresh instance starts with hasKeptEdits false. The image handling in onStart and onActivityResult is untouched. The request parameters, URLs and response handling in UpdateToolItem and DeleteTool do not change. The only additions there are the discard calls on the success paths, and what callers construct and pass in stays the same.

Four comments become partly false and need mending. The header comment says onStart copies the argument values into AppData. The comment on the argument fields says they drive preselection and seeding. The comments in setAssignList and setJobList describe matching ToolAssign and Tooljobsite. Each now has to mention the kept edits.

A test should start the fragment with arguments, change the name and the status selection, then drive onStop and onStart. It should assert that the field text and the status spinner position survive, and that AppData.strStatusName holds the chosen label. A second case should stop the fragment before any listener has fired and check that the argument values are still preselected. A third should confirm that after a successful save or delete, a further stop records nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits one tool. onActivityCreated reads the tool's current values from the fragment arguments,
- * and onStart copies them into the shared AppData selection fields, binds the views and, when
- * online, starts three background loads that fill the category, job site and assignee spinners in
- * that order. The spinner listeners then overwrite those AppData fields with the ids of the chosen
+ * and onStart copies them, or the edits kept when the screen last stopped, into the shared AppData
+ * selection fields, binds the views and, when online, starts three background loads that fill the
+ * category, job site and assignee spinners in that order. The spinner listeners then overwrite
+ * those AppData fields with the ids of the chosen
  * entries. UpdateToolItem posts those fields with the typed name and ToolId, adding AppData.imgURL
  * as a file when it is set. Values travel between this screen, the camera screen and the gallery
  * result through static AppData fields rather than through the fragment itself.
@@ -108,10 +109,24 @@
 	private Context context;
 	/**
 	 * Values from the arguments. ToolCATName, ToolAssign, Tooljobsite and ToolStatus are matched
-	 * against spinner labels to preselect entries, while ToolCatId, ToolAssign and Tooljobsite
-	 * also seed the AppData ids that are sent if no listener replaces them.
+	 * against spinner labels to preselect entries when no choice was kept for that spinner, while
+	 * ToolCatId, ToolAssign and Tooljobsite also seed the AppData ids that are sent if no listener
+	 * replaces them, unless kept edits exist.
 	 */
 	private String ToolName, ToolId, ToolCatId, ToolCATName, ToolBarcode, ToolImagePath, ToolAssign, ToolStatus, Tooljobsite;
+	/**
+	 * Edits in progress, recorded when the screen stops. onStart runs again after the gallery
+	 * returns and after Back from Add job site, and uses these instead of the argument values so
+	 * the typed name and the chosen entries survive. A label stays null for a spinner whose
+	 * listener never fired.
+	 */
+	private String keptName, keptCategory, keptStatus, keptJob, keptAssign;
+	private String keptCategoryId, keptStatusName, keptJobsiteId, keptAssignId;
+	private boolean hasKeptEdits = false;
+	/**
+	 * Set once the tool has been saved or deleted, so stopping on the way out keeps nothing.
+	 */
+	private boolean editsDiscarded = false;
 	/**
 	 * Shown in onStart while the lists load and dismissed only in LoadAssignContacts, the last
 	 * task of the chain.
@@ -207,6 +222,60 @@
 		super.onResume();
 		// Runs on every resume, so crash reports are checked each time the screen comes back.
 		checkForCrashes();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart fills the name and the spinners again when the screen comes back, so what the
+		// user has typed and chosen so far is recorded first.
+		keepEdits();
+	}
+
+	/**
+	 * Records the typed name, the labels of the current spinner choices and the AppData ids that
+	 * go with them. Does nothing once the tool has been saved or deleted.
+	 */
+	private void keepEdits() {
+		if (editsDiscarded) {
+			return;
+		}
+		keptName = etToolName.getText().toString();
+		keptCategory = category1;
+		keptStatus = status1;
+		keptJob = job1;
+		keptAssign = assign1;
+		keptCategoryId = AppData.strCategoryId;
+		keptStatusName = AppData.strStatusName;
+		keptJobsiteId = AppData.strJobsiteId;
+		keptAssignId = AppData.strAssignId;
+		hasKeptEdits = true;
+	}
+
+	/**
+	 * Drops the recorded edits after a save or delete and stops further recording, so the
+	 * argument values apply again if this instance is ever started anew.
+	 */
+	private void discardEdits() {
+		editsDiscarded = true;
+		hasKeptEdits = false;
+		keptName = null;
+		keptCategory = null;
+		keptStatus = null;
+		keptJob = null;
+		keptAssign = null;
+		keptCategoryId = null;
+		keptStatusName = null;
+		keptJobsiteId = null;
+		keptAssignId = null;
+	}
+
+	/**
+	 * The label to preselect in a spinner: the one chosen before the screen last stopped, or the
+	 * value from the arguments when none was kept for that spinner.
+	 */
+	private String labelToSelect(String kept, String fromArguments) {
+		return (hasKeptEdits && kept != null) ? kept : fromArguments;
 	}
 
 	private void checkForCrashes() {
@@ -281,15 +350,24 @@
 		final RelativeLayout rlimg = (RelativeLayout) getActivity().findViewById(R.id.edtimg);
 		final ImageView ivNoImg = (ImageView) getActivity().findViewById(R.id.edtTool_ivToolImgNOIMG);
 
-		// The spinner listeners overwrite these with the ids of the chosen entries.
-		AppData.strAssignId = ToolAssign;
-		AppData.strCategoryId = ToolCatId;
-		AppData.strJobsiteId = Tooljobsite;
-		AppData.strStatusName = ToolStatus;
+		// The spinner listeners overwrite these with the ids of the chosen entries. After the
+		// screen has stopped once, the ids and the name kept at that moment are restored instead
+		// of the argument values.
+		if (hasKeptEdits) {
+			AppData.strAssignId = keptAssignId;
+			AppData.strCategoryId = keptCategoryId;
+			AppData.strJobsiteId = keptJobsiteId;
+			AppData.strStatusName = keptStatusName;
+		} else {
+			AppData.strAssignId = ToolAssign;
+			AppData.strCategoryId = ToolCatId;
+			AppData.strJobsiteId = Tooljobsite;
+			AppData.strStatusName = ToolStatus;
+		}
 		// barCode is not changed anywhere on this screen, so it goes into the update as received.
 		AppData.barCode = ToolBarcode;
 		tvBarcode.setText(ToolBarcode);
-		etToolName.setText(ToolName);
+		etToolName.setText(hasKeptEdits ? keptName : ToolName);
 		ConnectionDetector cd = new ConnectionDetector(getActivity());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
@@ -551,16 +629,16 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnCategory.setAdapter(dataAdapter);
-		spnCategory.setSelection(dataAdapter.getPosition(ToolCATName));
+		spnCategory.setSelection(dataAdapter.getPosition(labelToSelect(keptCategory, ToolCATName)));
 	}
 
 	private void setAssignList() {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listAssign);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnAssign.setAdapter(dataAdapter);
-		// ToolAssign is matched as a display name here, although onStart also copies it into
-		// AppData.strAssignId as the id until the listener replaces it.
-		spnAssign.setSelection(dataAdapter.getPosition(ToolAssign));
+		// The kept label, or else ToolAssign, is matched as a display name here, although onStart
+		// also copies ToolAssign into AppData.strAssignId as the id when no edits were kept.
+		spnAssign.setSelection(dataAdapter.getPosition(labelToSelect(keptAssign, ToolAssign)));
 	}
 
 	private void setStatusList() {
@@ -573,16 +651,16 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, liststatus);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnStatus.setAdapter(dataAdapter);
-		spnStatus.setSelection(dataAdapter.getPosition(ToolStatus));
+		spnStatus.setSelection(dataAdapter.getPosition(labelToSelect(keptStatus, ToolStatus)));
 	}
 
 	private void setJobList() {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listJobSite);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnJobsite.setAdapter(dataAdapter);
-		// Tooljobsite is matched against job site names, although it also seeds
-		// AppData.strJobsiteId in onStart.
-		spnJobsite.setSelection(dataAdapter.getPosition(Tooljobsite));
+		// The kept label, or else Tooljobsite, is matched against job site names, although
+		// Tooljobsite also seeds AppData.strJobsiteId in onStart when no edits were kept.
+		spnJobsite.setSelection(dataAdapter.getPosition(labelToSelect(keptJob, Tooljobsite)));
 	}
 
 	/**
@@ -844,6 +922,8 @@
 					AppData.tool_assigned_id = AppData.strAssignId;
 					AppData.tool_assigned = assign1;
 					AppData.tool_ToolId = ToolId;
+					// The edits are saved now, so stopping on the way back keeps nothing.
+					discardEdits();
 					((ToolActivity) getActivity()).onBackPressed();
 				} else {
 					new Prefs(context).Errormessage("Error occurred");
@@ -920,6 +1000,8 @@
 						@Override
 						public void onClick(View v) {
 							dialog.cancel();
+							// The tool is gone, so any edits kept for it are dropped.
+							discardEdits();
 							fragmentManager.popBackStack();
 							((ToolActivity) getActivity()).onBackPressed();
 						}
